The rename dialog of a clock-in set is only tested with a name of spaces, and only for its toast. Nothing checks that an empty name is refused too, that the dialog stays open, or that the stored set keeps its title after a refusal.

Today the clock-in set edit test types a name of only two spaces, taps confirm and checks that the latest toast reads "请输入名称". Its comment says that such a name "must be refused like an empty one", but no test ever confirms with an empty field. The refusal is also judged by the toast alone. A dialog that showed the toast and then still saved the blank title, or closed itself, would pass. The "pubDorredexes" record c1 is read only at the very end, after the successful rename to "寒假打卡集".

I want the refusal itself pinned, not only its message. In the existing test, right after the toast check, I assert that the dialog still shows. I also assert that c1's title in the driver's store is still "暑期打卡集". The later steps of that test reuse the same dialog for the real rename, so it has to stay open anyway. The new assertion only makes that explicit.

For the empty name I add a separate test rather than a second round inside the existing one. The existing test is already long, with the cover upload and the result handling. A refusal for "" is its own edge case and should fail under its own name. The new test opens the rename dialog the same way, through cardView, the popup's "修改" item and ShadowDialog.getLatestDialog(). It clears et_name, taps tv_que_ding and idles. It then expects the same toast, a dialog still showing, the store title unchanged and the card still rendered with "暑期打卡集". It never touches the cover, so no upload or activity result is involved.

For example, with name "  " the test still sees the toast "请输入名称", and now also sees isShowing() true and a stored title of "暑期打卡集". With name "" the outcome is the same. If the screen trimmed the spaces but treated a truly empty string differently, the new test would catch it. Every existing check stays as it is. Both refused cases now also check that c1's stored title is unchanged.

@@ -147,6 +147,9 @@
         dialog.findViewById(R.id.tv_que_ding).performClick();
         AppDriver.idle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the dialog open and the stored set untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("暑期打卡集", driver.server.store.find("pubDorredexes", "c1").get("title").getAsString());
 
         name.setText("寒假打卡集");
         dialog.findViewById(R.id.iv_cover).performClick();
@@ -177,6 +180,25 @@
     }
 
     @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheSet() {
+        waitShown(screen, "暑期打卡集");
+        cardView("暑期打卡集", R.id.ll_action).performClick();
+        AppDriver.idle();
+        AppDriver.clickText(AppDriver.latestPopup(), "修改");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.EditText name = dialog.findViewById(R.id.et_name);
+        // A cleared name gets the same toast as a blank one; the dialog stays open and the set
+        // keeps its title, both in the store and on its card.
+        name.setText("");
+        dialog.findViewById(R.id.tv_que_ding).performClick();
+        AppDriver.idle();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("暑期打卡集", driver.server.store.find("pubDorredexes", "c1").get("title").getAsString());
+        assertTrue(TemplateLibraryTest.shown(screen).contains("暑期打卡集"));
+    }
+
+    @Test
     public void longPressMovesClockInSetToTheTop() {
         waitShown(screen, "暑期打卡集");
         // A long press on fl_ranking moves the set to the top. The condition compares the two
